The code that turns event deletes and acknowledgements into SQL repeats itself. The placeholder list for a set of ids is assembled in two places, the step that names a statement and sends it off is written out four times, and the quoting of aggregation values appears three times. Anyone changing one of these has to find and match every other copy. Please reduce each to a single definition. This is a tidy-up only: the SQL text, the statement names, the order of bound parameters, the return values and the public methods must all stay as they are.

I start from what the four update operations have in common. deleteSubsetOfEvents, acknowledgeSubsetOfEvent, acknowledgedAllEvents and deleteAllEvents each finish a StringBuilder, turn it into a string, ask getCachedStatementName for a name with a null order-by, and call EventDataRetriever.processUpdateRequest with the class name, the SQL, that name and the parameters. Only the SQL and the parameter array differ. The rest is the same few lines written four times, with a local called whereString in three of them and delWhereString in the fourth.

The second repetition is the placeholder list. Both subset methods declare an eventIdBuilder, append an opening parenthesis or a comma depending on whether the builder is still empty, append a question mark, and close the parenthesis after the loop. In the delete the loop has no other job. In the acknowledgement the same loop also collects the uids into ackEventParams, so two unrelated concerns are interleaved and it takes a moment to see which lines build text and which build parameters.

The third is in getSqlFormattedEventColumnValue. The branch for DESCRIPTION and ACTIVITY_TYPE, the branch for the source and address columns, and the final fallback all create a builder, append a quote, append the escaped value, append another quote and convert the result. The address branch is the hardest to follow, because sqlFormatValue first holds the bare address and is then overwritten with the quoted one.

None of this is wrong today. The cost lies in the next change: if the way an update is sent ever needs an extra argument, four call sites have to move together, and a missed one still compiles if the old signature survives. The same holds for the quoting rule, where a missed copy would make one group of columns behave differently from the others without any obvious sign.

I settle on three small private methods: buildPlaceholderList, which takes a count; runUpdate, which takes the SQL and its parameters; and quoteLiteral, which takes a value. Each replaces one repeated fragment and nothing more. The public methods keep their names, signatures and throws clauses. That matters because AbstractEventTab calls all four update operations, and the aggregation popup calls getAggregationWhereString.

I consider going further and merging the two subset methods into one that takes a prefix and a list of leading parameters. I decide against it. The delete binds only ids, while the acknowledgement binds a user and a time ahead of the uids and reads each uid from a BaseEvent. A shared method would need enough arguments to hide that difference, and each caller would be harder to read than the short body it replaces. Sharing the fragments and leaving the operations separate seems the better balance.

The SQL text has to stay identical character for character, because getCachedStatementName is given that text to find the name. Even a stray space would make a different key and so, probably, a different name. For that reason buildPlaceholderList keeps the same constants and the same emptiness test, and I do not switch to a version that puts a space after each comma, even though the old comment writes the list that way.

Take a delete of three ids, 11, 12 and 13, from a table called T. Under the present lines the loop runs three times and gives "(?,?,?)", which is appended after the delete prefix, the table name and DELETE_END, and the array [11, 12, 13] goes along as parameters. Under the new lines buildPlaceholderList(3) returns the same "(?,?,?)", the surrounding appends are untouched, and runUpdate passes on the same text and the same array. The remark about different id sets of the same size sharing one statement is still true, so I keep it and move it beside the delete statement.

For an acknowledgement of two events with uids 7 and 9, the parameters are [user, time, 7, 9] both before and after, because the loop over evts still appends in iteration order to the same list. The placeholder count now comes from evts.size() instead of from the iterations themselves. For an ordinary list the two are equal, so the text still ends in "(?,?)".

The empty acknowledgement is the odd case. The delete has a return of -1 ahead of its statement, but the acknowledgement lines I am touching have no such exit. With no events the builder today receives only the closing parenthesis, so the list is ")" and the statement is malformed. buildPlaceholderList(0) also returns ")", so that outcome is carried over unchanged. Deciding what an empty acknowledgement ought to do is a change of behaviour, and it does not belong in a tidy-up.

For the aggregation values, take DESCRIPTION with the text O'Brien. The first branch produces 'O''Brien' with its surrounding quotes, and quoteLiteral returns exactly that. For SOURCE with a value such as "core1 (10.0.0.5)", the present lines take the text after the opening parenthesis and drop the last character, giving 10.0.0.5, and then quote it. The new lines do the same slicing and hand the result straight to quoteLiteral, so the answer is still '10.0.0.5'. A SOURCE value with no parenthesis is quoted whole in both cases. The numeric branch is left alone, so "3" on another column still comes back bare.

Passing the class name from inside runUpdate is safe. It is an instance method and still evaluates this.getClass().getName() on the same object, so a subclass, if there is one, reports itself just as it does now. That is also why I leave it non-static while the other two methods are static. In acknowledgedAllEvents the name is now looked up after updateParams is filled instead of before, which makes no difference, since filling the array does not touch the SQL.

I keep the StringBuilder style in the callers and do not turn them into concatenations. It matches how the statements are already put together, and it leaves the order of the pieces easy to compare. quoteLiteral is a single expression around escapeQuotes, which stays as the one place where embedded quotes are doubled.

A test should pin the text and not the structure. The most useful checks compare getAggregationWhereString for a quoted description, an address in parentheses, an address without them and a plain number against their exact strings. For the update operations, a test that can capture what reaches processUpdateRequest should check the SQL for one id and for three, where the comma logic differs, and the parameter order of an acknowledgement. Whether such a capture is easy to arrange around a static call still has to be checked.

@@ -128,30 +128,16 @@
             return -1;
         }
 
-        // Builds the parameter list: (?, ?, ?, ...)
-        StringBuilder eventIdBuilder = new StringBuilder();
-        for (int i = 0; i < numEventsToDelete; i++) {
-            // For three ids this yields "(?,?,?)". The SQL, and so the cached name, depend only on
-            // the table and the id count, so different id sets of the same size reuse one
-            // statement.
-            eventIdBuilder.append(eventIdBuilder.length() == 0 ? OPEN_PAREN : COMMA);
-            eventIdBuilder.append(QUESTION_MARK);
-        }
-
-        eventIdBuilder.append(CLOSE_PAREN);
-
-        // Set up the delete statement
+        // Set up the delete statement. The SQL, and so the cached name, depend only on the table
+        // and the id count, so different id sets of the same size reuse one statement.
         StringBuilder delUpdateStringBuilder = new StringBuilder();
         delUpdateStringBuilder.append(DELETE_START);
         delUpdateStringBuilder.append(dbTable);
         delUpdateStringBuilder.append(DELETE_END);
-        delUpdateStringBuilder.append(eventIdBuilder.toString());
-
-        String whereString = delUpdateStringBuilder.toString();
-        String statement = getCachedStatementName(whereString, null);
+        delUpdateStringBuilder.append(buildPlaceholderList(numEventsToDelete));
+
         // The list elements bind to the placeholders in list order.
-        return EventDataRetriever.processUpdateRequest(this.getClass().getName(),
-                whereString, statement, evtToDeleteList.toArray());
+        return runUpdate(delUpdateStringBuilder.toString(), evtToDeleteList.toArray());
     }
 
     /**
@@ -169,16 +155,11 @@
         ackEventParams.add(UserLookupClass.getCurrentUser());
         ackEventParams.add(Long.valueOf(System.currentTimeMillis()));
 
-        // Builds the parameter list: (?, ?, ?, ...)
-        StringBuilder eventIdBuilder = new StringBuilder();
         for (BaseEvent evtToAck : evts) {
-            eventIdBuilder.append(eventIdBuilder.length() == 0 ? OPEN_PAREN : COMMA);
-            eventIdBuilder.append(QUESTION_MARK);
             // Each uid is added in the same order as its placeholder. For two events the
             // parameters are [user, time, uid1, uid2].
             ackEventParams.add(Long.valueOf(evtToAck.getUid()));
         }
-        eventIdBuilder.append(CLOSE_PAREN);
 
         // Update where string
         StringBuilder ackUpdateStringBuilder = new StringBuilder();
@@ -197,12 +178,9 @@
         ackUpdateStringBuilder.append(UPDATE_END);
         // For two events the result is "update T set <ack column>= 1, ackUser = ?, ackTime = ?
         // where uid in (?,?)".
-        ackUpdateStringBuilder.append(eventIdBuilder.toString());
-
-        String whereString = ackUpdateStringBuilder.toString();
-        String statement = getCachedStatementName(whereString, null);
-        return EventDataRetriever.processUpdateRequest(this.getClass().getName(),
-                whereString, statement, ackEventParams.toArray());
+        ackUpdateStringBuilder.append(buildPlaceholderList(evts.size()));
+
+        return runUpdate(ackUpdateStringBuilder.toString(), ackEventParams.toArray());
     }
 
     /**
@@ -232,8 +210,6 @@
         updateStringBuilder.append(QUESTION_MARK);
         updateStringBuilder.append(BLNK_SPACE);
         updateStringBuilder.append(whereClauseModifier.toString());
-        String whereString = updateStringBuilder.toString();
-        String statement = getCachedStatementName(whereString, null);
 
         // The user and time parameters of the set clause come before the where clause parameters
         int paramCount = params == null ? 0 : params.length;
@@ -244,8 +220,7 @@
         if (params != null) {
             System.arraycopy(params, 0, updateParams, 2, paramCount);
         }
-        return EventDataRetriever.processUpdateRequest(this.getClass().getName(),
-                whereString, statement, updateParams);
+        return runUpdate(updateStringBuilder.toString(), updateParams);
     }
 
     /**
@@ -259,10 +234,30 @@
         delAllStringBuilder.append(dbTable);
         delAllStringBuilder.append(BLNK_SPACE);
         delAllStringBuilder.append(whereClause);
-        String delWhereString = delAllStringBuilder.toString();
-        String statement = getCachedStatementName(delWhereString, null);
+        return runUpdate(delAllStringBuilder.toString(), params);
+    }
+
+    /**
+     * Builds the placeholder list of an "in" condition, so a count of three gives "(?,?,?)".
+     */
+    private static String buildPlaceholderList(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(placeholders.length() == 0 ? OPEN_PAREN : COMMA);
+            placeholders.append(QUESTION_MARK);
+        }
+        placeholders.append(CLOSE_PAREN);
+        return placeholders.toString();
+    }
+
+    /**
+     * Looks up the statement name for the SQL text and passes both on with the parameters, which
+     * are handed over unchanged.
+     */
+    private int runUpdate(String sql, Object[] params) throws SQLException {
+        String statement = getCachedStatementName(sql, null);
         return EventDataRetriever.processUpdateRequest(this.getClass().getName(),
-                delWhereString, statement, params);
+                sql, statement, params);
     }
 
     /**
@@ -342,31 +337,26 @@
         String sqlFormatValue;
         // Description and activity type are always quoted, even when the text is numeric.
         if (aggCrit == EventColumn.DESCRIPTION || aggCrit == EventColumn.ACTIVITY_TYPE) {
-            StringBuilder quoteBuilder = new StringBuilder();
-            quoteBuilder.append(SINGLE_QUOTE);
-            quoteBuilder.append(escapeQuotes(value));
-            quoteBuilder.append(SINGLE_QUOTE);
-            sqlFormatValue = quoteBuilder.toString();
+            sqlFormatValue = quoteLiteral(value);
         } else if (aggCrit == EventColumn.SOURCE || aggCrit == EventColumn.OFFENDER_SOURCE_IP || aggCrit == EventColumn.VICTIM_DEST_IP) {
             // For this we need to remove the parenthesis.
-            StringBuilder sourceBuilder = new StringBuilder();
-            sourceBuilder.append(SINGLE_QUOTE);
             int index = value.indexOf(OPEN_PAREN);
             int size = value.length();
-            sqlFormatValue = (index != -1) ? value.substring(index + 1, size - 1) : value;
-            sourceBuilder.append(escapeQuotes(sqlFormatValue));
-            sourceBuilder.append(SINGLE_QUOTE);
-            sqlFormatValue = sourceBuilder.toString();
+            sqlFormatValue = quoteLiteral(
+                    (index != -1) ? value.substring(index + 1, size - 1) : value);
         } else if (value == null || isNumeric(value)) {
             sqlFormatValue = value;
         } else {
-            StringBuilder quoteBuilder = new StringBuilder();
-            quoteBuilder.append(SINGLE_QUOTE);
-            quoteBuilder.append(escapeQuotes(value));
-            quoteBuilder.append(SINGLE_QUOTE);
-            sqlFormatValue = quoteBuilder.toString();
+            sqlFormatValue = quoteLiteral(value);
         }
         return sqlFormatValue;
+    }
+
+    /**
+     * Wraps the value in single quotes as an SQL literal, doubling any single quotes inside it.
+     */
+    private static String quoteLiteral(String value) {
+        return SINGLE_QUOTE + escapeQuotes(value) + SINGLE_QUOTE;
     }
 
     /**
